When a Compose effect that owns a WebView is disposed, the WebView is destroyed while it may still sit inside its parent view. The platform expects a WebView to be removed from the view system before it is destroyed, and the parent is left holding a dead view. Destruction is also skipped entirely if one of the preceding clean-up calls throws, which leaks the WebView.

Disposal should leave the WebView out of its parent whenever the parent allows that, and should destroy it even when clearing it fails. Such a failure must still reach the caller.

The WebView branch of dispose() detaches the lifecycle observer, then calls stopLoading, loadUrl("about:blank"), clearCache, clearHistory and removeAllViews on the view, and finally destroy. Nothing in that sequence looks at where the WebView itself sits. removeAllViews is easy to misread here, because it removes the children of the WebView and not the WebView from its own parent. The platform documentation for destroy says that it should be called after the WebView has been removed from the view system, so the present sequence misses a step.

This matters because the effect's disposal and the removal of the view from the hierarchy are separate events. CompositeLambda.kt builds DisposeAction(lifecycleOwner, observer, webView, 2), so this branch receives a WebView that was probably placed on screen by the surrounding UI. I cannot assume that the container has already let go of it when dispose() runs. If it has not, the container keeps a child that has been destroyed and may still lay it out, draw it or send it touch events.

The second weakness is in the same lines. The six calls run one after another with no protection, so an exception from any of the first five means that destroy is never reached. destroy is the call that releases the WebView's internal resources, which makes it the one step that should not depend on the others. WebView is an open class, so a subclass can override any of these methods and throw, and removeAllViews also runs detach code that belongs to the child views.

I want the five clearing calls in a try block, with detaching and destroy in its finally block. A catch that swallows the exception would also reach destroy, but it would hide a failure that callers see today. With finally, the original exception still propagates once the view is gone. The order of the clearing calls stays the same, and the detach sits directly before destroy, because that is the point at which the platform requires the view to be out of the hierarchy.

Detaching needs some care of its own. The parent property has the type ViewParent, which offers no removeView, so I use a safe cast to ViewGroup. A null parent means that the view is already detached, and a parent that is not a ViewGroup gives me nothing to call, so in both cases the code goes straight on to destroy. Some containers reject removeView: AdapterView throws UnsupportedOperationException. Letting that escape would skip destroy and turn a disposal that completes today into a failure, so I catch it and destroy the view in place, as happens now.

Take a WebView that is the only child of a FrameLayout. Under the present lines, destroy runs while webView.parent is still the FrameLayout, whose childCount stays at 1. Under the new lines, removeView runs first, so childCount is 0 and webView.parent is null when destroy is called. Now take a WebView subclass whose clearHistory throws IllegalStateException. Today removeAllViews and destroy are both skipped. Afterwards removeAllViews is still skipped, but the view is detached and destroyed, and the same IllegalStateException leaves dispose().

The cookie flushing that follows destroy keeps its place. It is still not reached when a clearing call throws, which matches the present behaviour, and I see no reason to widen this work to cover it. The observer is also still removed before any of this starts, so a failure there behaves as it does now. The file header describes the teardown in general terms, and it should mention both guarantees, since they are what a reader of this class will want to know.

A test should pin down that the parent is already null at the moment destroy is called, not merely after dispose() returns, which a recording subclass of WebView can check. Further cases are a WebView with no parent, a container whose removeView throws, and a clearing call that throws. In all three destroy must run exactly once, and only in the last one may an exception come out of dispose().

@@ -2,12 +2,14 @@
  * Runs one of three teardown routines, picked by kind, when a Compose effect is disposed. Kind 0
  * removes a saveable entry from a BuyListState and keeps or drops its saved values. Kind 1
  * detaches a lifecycle observer and releases a launcher held in an object ref. Any other kind
- * detaches an observer and tears down a WebView. Each branch casts holder, key and entry to its
- * own types, so the constructor arguments must match the kind passed.
+ * detaches an observer and tears down a WebView, which is taken out of its parent if the parent
+ * allows it, and is destroyed even when clearing it throws. Each branch casts holder, key and
+ * entry to its own types, so the constructor arguments must match the kind passed.
  */
 package app.snapshot
 
 import androidx.compose.runtime.DisposableEffectResult
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.LauncherHandle
@@ -57,12 +59,18 @@
                 holder.lifecycle.removeObserver(key);
                 // The WebView is stopped, blanked and cleared before destroy runs last, because
                 // the view can no longer be used after destroy.
-                entry.stopLoading()
-                entry.loadUrl("about:blank")
-                entry.clearCache(true)
-                entry.clearHistory()
-                entry.removeAllViews()
-                entry.destroy()
+                try {
+                    entry.stopLoading()
+                    entry.loadUrl("about:blank")
+                    entry.clearCache(true)
+                    entry.clearHistory()
+                    entry.removeAllViews()
+                } finally {
+                    // A WebView must be out of the view hierarchy before it is destroyed. Both
+                    // steps run even if clearing failed, so the view is not leaked.
+                    detachFromParent(entry)
+                    entry.destroy()
+                }
                 // Flushing writes pending cookies to storage, and any exception is swallowed so
                 // disposal still finishes.
                 try {
@@ -75,4 +83,16 @@
         }
 
     }
+
+    // Takes the WebView out of the ViewGroup that contains it. A view that has no parent, or whose
+    // parent is not a ViewGroup, is left as it is.
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(webView)
+        } catch (e: Exception) {
+            // Some containers, such as AdapterView, do not support removeView. The view is then
+            // destroyed while it is still attached.
+        }
+    }
 }
